The supported-devices display on the TV puts every device icon side by side in one row at a fixed size, whatever the width of the TV. On a TV narrower than that row, the icons at both ends are cut off, so the display fails to tell users that their device can be cast to. Spread the icons over more than one row, in the same order, so that they use the height of the screen too. Icons should keep their present size where there is room and shrink where a row would still be too wide.

showSupportedDevices gives each icon a width and height of size, which is BADGE_SIZE_DP in pixels, plus a margin of size / 8 on either side, and adds them all to mSupportedDevicesView. That view never gets an orientation, so it is a horizontal LinearLayout and the eight icons of SUPPORTED_DEVICE_ICONS form a single row. The row's width depends only on the badge size and the number of icons. Nothing relates it to the TV, although the method's comment promises to fill the screen.

The cause is that a LinearLayout honours exact child sizes even when their sum exceeds its own width. mSupportedDevicesView matches its parent and has Gravity.CENTER, so the excess is split between the two ends. Take a size of 48 pixels: the margins are 6 pixels, each icon takes 60, and the row is 480. On a TV 400 pixels wide the row starts 40 pixels left of the edge and ends 40 pixels past the right one. The first icon then runs from -34 to 14, so most of it is lost, and the last one suffers the same way.

Shrinking all eight icons into one row would be the smallest remedy, but it leaves the height of the screen unused and makes the icons smaller than they need to be. With the same numbers, eight across 400 pixels come out 38 pixels wide, while four across need only 240 and stay at 48. I therefore stack rows of four, which halves the width required, and keep shrinking as the fallback for a TV that is narrower still.

For the fallback I can rely on LinearLayout weights instead of measuring by hand. Each row is as wide as its content, and each icon keeps its explicit width but carries a weight of 1. If the row fits, there is no spare width to share out and the icons stay at size. If it does not, the row is held to the available width and the shortfall is taken from the icons equally. On a TV 200 pixels wide, a 240-pixel row is 40 too wide, so each icon gives up 10 and becomes 38 wide. Giving the row the full width of the TV instead would make the weights stretch the icons' boxes on a wide TV, spreading them apart.

Vertically, the rows have a height of 0 and a weight of 1, so they split the screen evenly. On a screen 112 pixels high each row gets 56, which still holds an icon box of 48. A narrowed icon keeps its box height of size, and FIT_CENTER scales the picture inside it without distortion. On a very flat screen half the height could be less than size. The box is then centred in its row, and a picture that has already been narrowed probably still fits, because what falls outside is mostly blank.

The look also changes on a TV wide enough for today's row: at 600 pixels the 480-pixel line becomes two lines of 240. That is intended, since a single arrangement is easier to recognise than one that switches with the width. The order is kept, read row by row, and a number of icons that four does not divide simply leaves a shorter, centred last row.

The method keeps its signature, so the first-time help page that calls it needs nothing new. What does change is that the direct children of mSupportedDevicesView are now rows, not icons. The field is public and StyleableBelsarioTVBundle extends this class, so it still has to be checked that nothing there walks those children expecting ImageViews.

A test should lay the view out at a width below the old row's and assert that every icon lies within its row and every row within the screen. It should also pin icon widths of exactly size when four fit, equal smaller widths when they do not, the icon order, and that a second call leaves two rows and not four.

@@ -24,7 +24,7 @@
     public static final int PHONE_HEIGHT_DP = 72;
 
     /**
-     * The devices shown by showSupportedDevices, in order.
+     * The devices shown by showSupportedDevices, in order, row by row.
      */
     public static final int[] SUPPORTED_DEVICE_ICONS = {
             R.drawable.vzb_ic_roku_active,
@@ -36,6 +36,11 @@
             R.drawable.vzb_ic_sony_active,
             R.drawable.vzb_ic_xbox_one_active
     };
+
+    /**
+     * The number of devices that showSupportedDevices puts in each row.
+     */
+    public static final int SUPPORTED_DEVICES_PER_ROW = 4;
 
     public ImageView mPhoneView;
     public LinearLayout mSupportedDevicesView;
@@ -51,6 +56,7 @@
     public BelsarioTVBundle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSupportedDevicesView = new LinearLayout(context);
+        mSupportedDevicesView.setOrientation(LinearLayout.VERTICAL);
         mSupportedDevicesView.setGravity(Gravity.CENTER);
         mSupportedDevicesView.setVisibility(GONE);
         addView(mSupportedDevicesView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -77,20 +83,39 @@
     }
 
     /**
-     * Fills the TV's screen with the icons of the kinds of devices that can be cast to.
+     * Fills the TV's screen with the icons of the kinds of devices that can be cast to, in rows
+     * of equal height. The icons shrink where a row would otherwise be wider than the screen.
      */
     public void showSupportedDevices() {
         mSupportedDevicesView.removeAllViews();
         mIconView.setVisibility(GONE);
-        int size = dpToPx(BADGE_SIZE_DP);
-        for (int icon : SUPPORTED_DEVICE_ICONS) {
-            ImageView deviceView = new ImageView(getContext());
-            deviceView.setImageResource(icon);
-            deviceView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 8, 0, size / 8, 0);
-            mSupportedDevicesView.addView(deviceView, params);
+        LinearLayout rowView = null;
+        for (int i = 0; i < SUPPORTED_DEVICE_ICONS.length; i++) {
+            if (i % SUPPORTED_DEVICES_PER_ROW == 0) {
+                rowView = addSupportedDevicesRow();
+            }
+            addSupportedDevice(rowView, SUPPORTED_DEVICE_ICONS[i]);
         }
         mSupportedDevicesView.setVisibility(VISIBLE);
     }
+
+    private LinearLayout addSupportedDevicesRow() {
+        LinearLayout rowView = new LinearLayout(getContext());
+        rowView.setGravity(Gravity.CENTER);
+        // As wide as its icons, but never wider than the screen.
+        mSupportedDevicesView.addView(rowView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
+        return rowView;
+    }
+
+    private void addSupportedDevice(LinearLayout rowView, int icon) {
+        int size = dpToPx(BADGE_SIZE_DP);
+        ImageView deviceView = new ImageView(getContext());
+        deviceView.setImageResource(icon);
+        deviceView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The row wraps its icons, so the weight only ever shrinks them, and all by the same amount.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size, 1);
+        params.setMargins(size / 8, 0, size / 8, 0);
+        rowView.addView(deviceView, params);
+    }
 }
